When a chapter loads, the time bar can come up empty even though the chapter has usable audio. If the voice for the listener's chosen quality reports no length, the total time shows as zero, even when another voice of the same chapter has one. Saved progress is likewise ignored whenever the first voice lacks a URL, whatever the others offer. The view should get a duration whenever any voice can supply one, preferring the chosen quality, and the saved progress whenever any voice has a URL. Chapters that already show correct values must keep them.

The view receives two numbers through setProgressAndDuration, and today each one hangs on a single entry of chapterInfo.voices. The duration comes from the voice at VoiceConfig.getQualityIndex(), and get(0) is tried only when that lookup throws. The progress comes from the progress store, but only if voice 0 has a non-empty voice_url. Neither rule looks at the rest of the list.

The gap in the duration is that the fallback reacts to an exception and not to a useless value. A voice that exists with a voice_length of 0 is a successful lookup, so 0 * 1000 goes straight to the view. The gap in the progress is that voice 0 stands in for the whole chapter. The stored value is looked up by getBookKey() and chapterIndex, with no quality in the key, so it belongs to the chapter and there is no reason to tie it to the first voice.

Take a chapter with two voices, the first with an empty URL and length 0, the second with a URL and length 95, and a saved progress whose second element is 30000. With quality index 0 the view gets duration 0 and progress 0 under the present lines. With quality index 1 it gets 95000 and 0, because the URL check still looks at voice 0. Under the new lines both settings give 95000 and 30000.

For the duration I keep the chosen quality first and scan the list in order only if it yields nothing above zero. The scan stops at the first positive length, so a chapter whose chosen voice has a length never reaches the other voices and shows what it shows now. Always taking the longest voice would be another way, but it would change the time for chapters that are already right whenever lengths differ slightly between qualities.

I keep the try around the quality lookup instead of replacing it with a bounds check. It already absorbs an index that get rejects, and with the scan behind it that case needs no branch of its own: length stays 0 and the loop starts at voice 0. With quality index 5 and two voices of length 60 and 95, the result is 60000 before and after. With lengths 0 and 95, the old fallback gives 0 and the new one gives 95000.

The two questions stay separate: one helper finds a duration and the other says whether any voice has a URL. I considered picking one best voice and reading both values from it, but a chosen voice that has a length and no URL would then lose the duration it shows today. Separate answers leave that case alone. The helpers pass the chapter object around and index into its voices, which keeps them in step with how the list is already read.

Empty and odd lists need care. With no voices, the lookup throws inside the try, the loop does not run, and the duration is 0 as now; the URL check finds nothing and progress stays 0. If every voice reports 0, the duration is still 0. The URL check sits inside the existing try around the store lookup, so a failure there still leaves progress at 0. What I cannot settle from here is which voice the player picks when the chosen one has no audio. It probably makes its own choice, so this concerns only the numbers handed to the view, and that selection still has to be checked separately.

A test should pin down the two-voice chapter above with both quality settings, an index beyond the list, a list where every length is 0, and an empty list. It should also hold a case where the chosen voice has a length different from the first one, to prove that the preference survives. For progress, it should cover a URL only on the second voice and no URL anywhere, where the saved value must not be shown. The comments that describe the first-voice rules have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * playback or asks the view for the no-Wi-Fi confirm dialog. After that it shows the chapter,
  * builds a cover puller and cancels the load timer. Unless an exception is thrown first, every
  * result state ends with a chapter data request for the current chapter. Any exception toasts a
- * network error and hides loading.
+ * network error and hides loading. The duration and progress pushed to the view are not tied to
+ * one voice: any voice of the chapter can supply them.
  */
 package com.tormelin.realvoice.service;
 
@@ -66,24 +67,13 @@
 						if (service.viewCallback != null) {
 							service.viewCallback.setButtons(service.hasPrevious(), service.hasNext());
 
-							// voice_length is multiplied by 1000, so 95 gives 95000. The quality
-							// index picks the voice, and an index that get rejects falls back to
-							// the first voice. With no voices the duration stays 0.
-							int count = chapterInfo.voices.size();
-							int duration = 0;
-							if (count > 0) {
-								try {
-									duration = chapterInfo.voices.get(VoiceConfig.getQualityIndex()).voice_length * 1000;
-								} catch (Exception e) {
-									duration = chapterInfo.voices.get(0).voice_length * 1000;
-								}
-							}
+							int duration = findDuration(chapterInfo);
 							// Progress is the second element of the saved voice progress, read
-							// only when the first voice has a URL; an empty voice list or any
+							// only when some voice has a URL; an empty voice list or any
 							// other failure leaves it 0.
 							int progress = 0;
 							try {
-								if (!TextUtils.isEmpty(chapterInfo.voices.get(0).voice_url))
+								if (hasVoiceUrl(chapterInfo))
 									progress = service.progressStore.getVoiceProgress(service.getBookKey(),
 											"" + service.chapterIndex)[1];
 							} catch (Exception e) {
@@ -134,6 +124,35 @@
 	}
 
 	/**
+	 * Returns the chapter's duration for the view: voice_length multiplied by 1000, so 95 gives
+	 * 95000. The voice of the chosen quality comes first; if it is missing or reports no length, the
+	 * first voice that has one is used. With no such voice the duration is 0.
+	 */
+	private int findDuration(ProtocolData.Response_1009_PandaChapterInfoForBinary chapterInfo) {
+		int length = 0;
+		try {
+			length = chapterInfo.voices.get(VoiceConfig.getQualityIndex()).voice_length;
+		} catch (Exception e) {
+			// No voice for the chosen quality, the loop below looks for another one.
+		}
+		for (int i = 0; length <= 0 && i < chapterInfo.voices.size(); i++) {
+			length = chapterInfo.voices.get(i).voice_length;
+		}
+		return length * 1000;
+	}
+
+	/**
+	 * Tells whether at least one voice of the chapter has a URL, whatever its quality.
+	 */
+	private boolean hasVoiceUrl(ProtocolData.Response_1009_PandaChapterInfoForBinary chapterInfo) {
+		for (int i = 0; i < chapterInfo.voices.size(); i++) {
+			if (!TextUtils.isEmpty(chapterInfo.voices.get(i).voice_url))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Hides loading and puts the view back to the start status before toasting the pull result's
 	 * text.
 	 */
